The update-check tests mostly prove that a dialog appears when a newer version is announced, or that a check gives up before reading any version. Several outcomes have no test at all. XML and JSON sources that announce the app's own version or an older one are never tried. Neither are update files that are served but cannot be read, a store page that is older or carries no version, or an unforced check with the prompt switched on. Without these, a version comparison that offers downgrades or breaks on bad input would pass unnoticed. Please cover these cases, and make dismissing the dialog part of the tested flow.

The test class exercises the update check in two ways. Some tests go through the start screen: they point the store-details system property at a local StubServer, build StartActivity, wait, and look for the latest dialog. The rest build UpdateCheckTask directly through the check helper, using XML, JSON and GitHub sources. Then they assert whether a dialog is showing and whether each task was cancelled. The header comment describes exactly that split, with two store tests followed by the direct ones.

Most of the version logic is only tested in one direction. For the XML and JSON sources, the only version ever served is 2.0, because serveUpdateFiles takes no argument and always writes "<update><latestVersion>2.0</latestVersion></update>" and "{\"latestVersion\": \"2.0\"}". So xmlAndJsonSourcesShowUpdateDialog proves that 2.0 is read as newer than the manifest's 1.0. Nothing proves that 1.0 or 0.9 is not. A comparison that treats any readable version as an update, or compares in the wrong direction, would still pass every test here.

The failure cases have a similar gap. badUrlsOfflinePromptOffAndGithubCancel covers failures that happen before a version is read: no URL, a string that is not a URL, a missing file, GitHub with no URL, the prompt turned off, and no network. It never covers a file that the server does deliver but whose contents cannot be parsed. That path runs through the XML and JSON readers themselves, which is where a malformed body would most likely surface as a crash or a spurious dialog.

The store side has two tests: a newer version from the server's default page, and a spaced " 1.0 " page followed by a closed port. An older store version is never served, and neither is a page that loads but has no softwareVersion element. Both are real situations for a scraped page, and both should leave the start screen without a dialog.

The prompt-off case in the batch test passes Boolean.FALSE for force and also sets prefAppUpdaterShow to false. As written, the test cannot tell which of the two caused the cancellation. A counterpart with force still FALSE but the preference set to true, against a newer version, shows that the preference is what matters. It also shows that an unforced check is allowed to prompt.

I will give serveUpdateFiles a version parameter and keep a second overload that takes raw XML and JSON bodies. The version form builds the same strings the current helper writes. So serveUpdateFiles("2.0") produces "<update><latestVersion>2.0</latestVersion></update>" and "{\"latestVersion\": \"2.0\"}", byte for byte what the existing tests get today. Those existing tests therefore keep their meaning, while serveUpdateFiles("0.9") yields "<update><latestVersion>0.9</latestVersion></update>" and the matching JSON. The raw overload lets the unreadable case serve an unterminated XML document, "<update><latestVersion>", and a truncated JSON object, "{\"latestVersion\":", under the same file names. Starting one server per test matters because tearDown only stops the single server field. Putting both files in one folder keeps that invariant.

The alternative would be another bespoke write-and-serve block in each new test, copying the pattern at the top of the same-or-unreachable test. That pattern is already a small helper in disguise. So I will also pull the store-page writing into a serveStoreDetails helper that writes store/details, starts the server and sets the property. The spaced " 1.0 " case then shrinks to one call with the same body and URL suffix as before, and the new older-version and missing-version store tests reuse it. The second half of that test, which points at port 1, is untouched.

For the negative XML and JSON cases I will run both sources in one place. A private assertNoUpdateDialog builds a fresh Activity, queues an XML check and a JSON check against the given base, waits once with finishBackgroundTasks, and asserts that ShadowDialog.getLatestDialog() is null. Running both checks before the wait works for the same reason the batch test gets away with one wait: AsyncTask runs them in order, and the sentinel task queued after them finishes only after both have. Because Robolectric resets the latest dialog between tests, a null here means neither check opened anything.

In these new negative tests I deliberately avoid asserting isCancelled. The existing tests pin cancellation only for paths that stop before a version is read. Whether a successfully read but not-newer version ends as cancelled or simply completes without prompting probably depends on UpdateCheckTask internals I would still have to check. Parse failures are in the same position. The observable contract the start screen and users care about is that no dialog opens, so I assert that and leave cancellation where it is already known.

The unforced prompt-on test mirrors the prompt-off step. It writes prefAppUpdaterShow as true with commit, so the value is in place before the task reads it, then checks XML against 2.0 with Boolean.FALSE. It expects a showing dialog and an uncancelled task, the same pair of assertions xmlAndJsonSourcesShowUpdateDialog uses for forced checks.

The XML and JSON dialog test only checks that dialogs show. The store test already clicks update and cancel, but the direct-source dialogs are never dismissed. I will append a cancel click on the JSON dialog, assert that it no longer shows, and assert that shadowOf(activity).getNextStartedActivity() is null. Cancel should close the prompt without launching anything. I leave the update button out for these sources, because what it launches depends on the updater's configuration rather than on the store package.

Edge cases: " 1.0 " remains in the store test, so trimming stays pinned. 0.9 against 1.0 catches a reversed comparison. The missing-version store page has a description element with plain text, which checks that a page that loads but has no softwareVersion opens no dialog. The truncated bodies check that a parse failure opens no dialog. No new imports are needed, because File, Files, Context, ShadowDialog and the shadow helpers are already imported, and the helpers only use the folder rule and the server field.

The header comment must change, because it says the first two tests are store tests and that the rest assert whether each task was cancelled. After this there are four store tests. Some direct tests assert only on the dialog, so the comment will say "first four" and that cancellation is asserted where the outcome is known. The comment above serveUpdateFiles, which names version 2.0 as the served value, will describe the parameter instead.

What the new tests pin down in total: no prompt for an equal or older version from XML, JSON or the store page; no prompt for unreadable update files or a versionless store page; a prompt for an unforced check when the preference allows it; and a clean dismissal of a direct-source dialog. No existing assertion is removed or relaxed. Each existing test still serves the same bytes and expects the same outcome.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the update check. The first two set the store-details system property to a
+ * Robolectric tests of the update check. The first four set the store-details system property to a
  * local StubServer or a closed port, build StartActivity and look for an update dialog. The rest
- * build UpdateCheckTask directly through check for XML, JSON and GitHub sources and assert whether
- * each task was cancelled. Every test that checks an outcome first waits with
+ * build UpdateCheckTask directly through check for XML, JSON and GitHub sources and assert whether a
+ * dialog opened and, where the outcome is known, whether each task was cancelled. Every test that
+ * checks an outcome first waits with
  * finishBackgroundTasks, which relies on AsyncTask running tasks one at a time and then idles the
  * main looper where results land. tearDown clears the property and stops whichever server the test
  * started.
@@ -98,13 +99,8 @@
 
     @Test
     public void sameOrUnreachableStoreVersionShowsNoDialog() throws Exception {
-        File store = new File(folder.getRoot(), "store");
-        store.mkdir();
         // 1.0 with spaces around it must count as the app's own 1.0, so no dialog appears.
-        Files.write(new File(store, "details").toPath(),
-                "<div itemprop=\"softwareVersion\"> 1.0 </div>".getBytes("UTF-8"));
-        server = new StubServer(folder.getRoot());
-        System.setProperty(AppUtils.STORE_DETAILS_URL_PROPERTY, server.start() + "/store/details?id=");
+        serveStoreDetails("<div itemprop=\"softwareVersion\"> 1.0 </div>");
         Robolectric.buildActivity(StartActivity.class).setup();
         finishBackgroundTasks();
         // Robolectric resets the latest dialog between tests, so null here means this check opened
@@ -120,8 +116,26 @@
     }
 
     @Test
+    public void olderStoreVersionShowsNoDialog() throws Exception {
+        // A store page behind the app's 1.0 is no update; offering it would be a downgrade.
+        serveStoreDetails("<div itemprop=\"softwareVersion\">0.9</div>");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        finishBackgroundTasks();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storePageWithoutVersionShowsNoDialog() throws Exception {
+        // The page loads but carries no softwareVersion, so there is nothing to compare.
+        serveStoreDetails("<div itemprop=\"description\">Guide</div>");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        finishBackgroundTasks();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void xmlAndJsonSourcesShowUpdateDialog() throws Exception {
-        String base = serveUpdateFiles();
+        String base = serveUpdateFiles("2.0");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // force is TRUE; an uncancelled task with a showing dialog means 2.0 was read as newer
         // than 1.0.
@@ -138,11 +152,48 @@
         assertNotSame(xmlDialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(json.isCancelled());
+
+        // Cancel closes the JSON check's dialog without starting anything.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameXmlAndJsonVersionShowsNoDialog() throws Exception {
+        // The manifest's own 1.0 is not an update, from either source.
+        assertNoUpdateDialog(serveUpdateFiles("1.0"));
+    }
+
+    @Test
+    public void olderXmlAndJsonVersionShowsNoDialog() throws Exception {
+        // 0.9 is behind 1.0, so neither source may offer it.
+        assertNoUpdateDialog(serveUpdateFiles("0.9"));
+    }
+
+    @Test
+    public void unreadableXmlAndJsonShowNoDialog() throws Exception {
+        // Both files are served, but neither holds a version the check can parse.
+        assertNoUpdateDialog(serveUpdateFiles("<update><latestVersion>", "{\"latestVersion\":"));
+    }
+
+    @Test
+    public void promptOnShowsDialogWithoutForce() throws Exception {
+        String base = serveUpdateFiles("2.0");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The counterpart of the prompt-off case: force is FALSE there too, so only the preference
+        // decides whether an unforced check may offer 2.0.
+        activity.getSharedPreferences("AppUpdater", Context.MODE_PRIVATE).edit()
+                .putBoolean("prefAppUpdaterShow", true).commit();
+        UpdateCheckTask task = check(activity, Boolean.FALSE, UpdateSource.XML, base + "/update.xml");
+        finishBackgroundTasks();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(task.isCancelled());
     }
 
     @Test
     public void badUrlsOfflinePromptOffAndGithubCancel() throws Exception {
-        String base = serveUpdateFiles();
+        String base = serveUpdateFiles("2.0");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Four ways to fail before a version is read: no URL, a string that is not a URL, a file
         // the server does not have, and a GitHub source given no URL.
@@ -186,14 +237,39 @@
         return task;
     }
 
-    // Serves an XML and a JSON update description announcing version 2.0 (the manifest has 1.0).
-    private String serveUpdateFiles() throws Exception {
-        Files.write(new File(folder.getRoot(), "update.xml").toPath(),
-                "<update><latestVersion>2.0</latestVersion></update>".getBytes("UTF-8"));
-        Files.write(new File(folder.getRoot(), "update.json").toPath(),
-                "{\"latestVersion\": \"2.0\"}".getBytes("UTF-8"));
+    // Serves an XML and a JSON update description announcing the given version (the manifest has
+    // 1.0).
+    private String serveUpdateFiles(String version) throws Exception {
+        return serveUpdateFiles("<update><latestVersion>" + version + "</latestVersion></update>",
+                "{\"latestVersion\": \"" + version + "\"}");
+    }
+
+    // Serves the given bodies as update.xml and update.json from one server and returns its base
+    // URL.
+    private String serveUpdateFiles(String xml, String json) throws Exception {
+        Files.write(new File(folder.getRoot(), "update.xml").toPath(), xml.getBytes("UTF-8"));
+        Files.write(new File(folder.getRoot(), "update.json").toPath(), json.getBytes("UTF-8"));
         server = new StubServer(folder.getRoot());
         return server.start();
+    }
+
+    // Serves body as the store details page and points the start screen's check at it.
+    private void serveStoreDetails(String body) throws Exception {
+        File store = new File(folder.getRoot(), "store");
+        store.mkdir();
+        Files.write(new File(store, "details").toPath(), body.getBytes("UTF-8"));
+        server = new StubServer(folder.getRoot());
+        System.setProperty(AppUtils.STORE_DETAILS_URL_PROPERTY, server.start() + "/store/details?id=");
+    }
+
+    // Runs an XML and a JSON check against base and expects neither to open a dialog; one wait
+    // covers both because they run in order.
+    private static void assertNoUpdateDialog(String base) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        check(activity, Boolean.TRUE, UpdateSource.XML, base + "/update.xml");
+        check(activity, Boolean.TRUE, UpdateSource.JSON, base + "/update.json");
+        finishBackgroundTasks();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     // AsyncTask runs tasks one at a time: once a later task has run, the earlier ones have too;
